Entries created through a scoped storage folder show up in the shared media collections the moment the row is inserted. Their bytes are written only afterwards. While a photo or video is still being written, other apps can already see it, and so can a listing of the same folder. They then see a file that is empty or cut short.

A new entry should stay hidden until the app has finished writing it and closed the stream. Existence, size and date checks on that entry should keep working while it is being written. Callers should also have a way to publish an entry explicitly.

Today `createFile` fills a `ContentValues` with the display name, MIME type and relative path and calls `insert` on the image or video collection. The returned URI is wrapped in an entry whose name and type are cached. The row exists from that moment, so the media provider treats it as a finished item. `openOutputStream` then hands out the raw stream from `openOutputStream(uri)`, and the bytes arrive some time later. Nothing marks the gap between insertion and the last write.

Scoped storage on API 29 has a column for exactly this gap, `MediaStore.MediaColumns.IS_PENDING`. A row inserted with it set to 1 is left out of ordinary queries by other apps and by default queries. Once the owner updates it to 0, the row becomes a normal item. A camera library writing into DCIM is the typical case for this flag. The storage controller builds these folders with `Environment.DIRECTORY_DCIM` and an optional custom sub-folder, so every capture goes through `createFile`.

I want the flag set on insert and cleared when the writer closes the stream. Tying the clear to `close` means callers that already write with try-with-resources need no change. The alternative the code suggests is to make every caller publish by hand after writing. That would leave entries hidden forever whenever a caller forgets. So I wrap the stream in a `FilterOutputStream` whose `close` closes the underlying stream and then publishes, even when closing throws. I also expose a public `publish` method. It lets a caller that writes some other way, or that wants to publish early, clear the flag explicitly. The method returns whether the entry is published afterwards.

The entry needs to remember that it is pending, so I add a non-final `pending` field. It cannot be final because publishing flips it. The private entry constructor gains a `pending` argument. The public URI constructor passes false, because a URI handed in from outside, such as the one built from a parsed string when copying, is assumed to be a normal item. `getFileList` also passes false, since a default query never returns pending rows. `createFile` passes `item != null`: when `insert` returns null there is nothing to publish, and `openOutputStream` throws as before.

Hiding the row has a side effect I must handle. `queryColumn` queries the item URI directly, and a default query leaves pending rows out even for the owner. Without care, `exists` on a freshly created entry would return false, and `getSize` and `lastModified` would report 0 until publication. For a pending entry, `queryColumn` therefore queries `MediaStore.setIncludePending(uri)` instead of the plain URI. That method is available from API 29, which the class already targets. Once `pending` is false the plain URI is used again, so non-pending entries query exactly as today.

`getFileList` keeps its selection on `RELATIVE_PATH`. Because it does not ask for pending rows, an entry still being written is not listed, and I state that in the comment there. That is the intended outcome: a folder listing during a capture shows only finished files. I leave that query alone rather than including pending rows, because including them would bring back the half-written files the change is meant to hide.

The stream wrapper has two details. First, `FilterOutputStream` writes array data one byte at a time by default, which would be very slow for large images and videos, so I override `write(byte[], int, int)` to forward to the inherited `out`. I name the local stream `stream` so it is not confused with that inherited field inside the anonymous class. Second, `close` may be called twice, for example by try-with-resources after an explicit close. A `closed` flag makes the second call a no-op, so the update runs once.

`publish` guards against a null URI by returning false, and returns true straight away when the entry is not pending. In every other case it runs `update` with `IS_PENDING` 0. It treats the entry as published only when at least one row was updated. A `RuntimeException` from the provider is logged and swallowed, which matches how `queryColumn` and `getFileList` treat provider errors. In that case `pending` stays true and the method returns false, so a later call can retry. Closing the stream does not throw when publishing fails, because the bytes are already written and the existing error style here is to print and carry on.

Take an example. A folder for "DCIM/Camera" creates "IMG_1.jpg" as "image/jpeg". Today the inserted row carries name, type and path, and `getFileList` on the same folder, run during the write, returns that entry with whatever size has been written so far. Under the new lines the row also carries `IS_PENDING` 1. The same `getFileList` returns nothing for it, while `exists()` on the created entry still returns true through the include-pending query. After the stream is closed, `update` sets the flag to 0, `pending` becomes false, and the listing returns the entry.

A second case is `createFile` when `insert` returns null. Today the result has no URI and `openOutputStream` throws `FileNotFoundException`. That stays so. The entry is built with `pending` false because `item` is null, and `publish` returns false on it.

There is one trade-off. If a writer fails halfway but still closes the stream, the partial file is published, much as it is visible today. Discarding such entries would need a delete path, which is a separate feature. The top-of-file note about cached names still holds. I mend the comment in `createFile` to say that the entry starts pending. The new imports are `FilterOutputStream` and `IOException`.

A test should check several things. An entry from `createFile` inserts a row with `IS_PENDING` 1, and a folder listing during the write omits it. `exists` and `getSize` on the pending entry read through the include-pending URI. Closing the stream issues exactly one update to 0, even when close is called twice. `publish` returns false for a null URI and true once the update succeeds. Entries from `getFileList` and from the public URI constructor should never issue an update.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
     private final Uri uri;
     private final String mimeType;
     private final String displayName;
+    /**
+     * Entry: true from createFile until it is published; while set the media store hides the
+     * entry from other apps and from folder listings.
+     */
+    private boolean pending;
 
     public ScopedFile(Context context, String directory) {
         this(context, directory, null);
@@ -67,15 +74,16 @@
     }
 
     public ScopedFile(Context context, Uri uri) {
-        this(context, uri, null, null);
-    }
-
-    private ScopedFile(Context context, Uri uri, String mimeType, String displayName) {
+        this(context, uri, null, null, false);
+    }
+
+    private ScopedFile(Context context, Uri uri, String mimeType, String displayName, boolean pending) {
         super(context);
         this.relativePath = null;
         this.uri = uri;
         this.mimeType = mimeType;
         this.displayName = displayName;
+        this.pending = pending;
     }
 
     public boolean isFolder() {
@@ -101,7 +109,10 @@
             return null;
         // The cursor is closed by try-with-resources; values are read as strings, so numeric
         // columns such as SIZE are parsed by the callers.
-        try (Cursor cursor = context.getContentResolver().query(uri, ITEM_COLUMNS, null, null, null)) {
+        // A pending entry is only returned when the query asks for it, so exists, getSize and
+        // lastModified keep working while it is written.
+        Uri target = pending ? MediaStore.setIncludePending(uri) : uri;
+        try (Cursor cursor = context.getContentResolver().query(target, ITEM_COLUMNS, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0)
@@ -199,12 +210,15 @@
         // MediaStore keeps RELATIVE_PATH with a trailing slash, so it is added here and in the
         // getFileList filter while the field keeps none.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath + "/");
+        // The entry stays hidden from other apps and listings until it is published, which
+        // closing its output stream does.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // insert may return null; the resulting ScopedFile then has neither URI nor path, so
         // isValid is false and openOutputStream throws.
         Uri item = context.getContentResolver().insert(collectionFor(mimeType), values);
         // Name and type are cached on the new entry, so getName and getMimeType need no query
-        // right after creation.
-        return new ScopedFile(context, item, mimeType, displayName);
+        // right after creation; it starts pending only when a row was inserted.
+        return new ScopedFile(context, item, mimeType, displayName, item != null);
     }
 
     @Override
@@ -218,7 +232,51 @@
     public OutputStream openOutputStream() throws FileNotFoundException {
         if (uri == null)
             throw new FileNotFoundException("The media store did not create " + displayName);
-        return context.getContentResolver().openOutputStream(uri);
+        OutputStream stream = context.getContentResolver().openOutputStream(uri);
+        if (!pending || stream == null)
+            return stream;
+        // Closing the stream publishes the entry, so other apps see it only once it is complete.
+        return new FilterOutputStream(stream) {
+            private boolean closed;
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (closed)
+                    return;
+                closed = true;
+                try {
+                    super.close();
+                } finally {
+                    ScopedFile.this.publish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears IS_PENDING so the media store shows the entry to other apps and in folder listings.
+     * Returns whether the entry is published afterwards; false for a folder or a failed update.
+     */
+    public boolean publish() {
+        if (uri == null)
+            return false;
+        if (!pending)
+            return true;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (context.getContentResolver().update(uri, values, null, null) > 0)
+                pending = false;
+        } catch (RuntimeException ex) {
+            // Left pending, so a later call can try again.
+            ex.printStackTrace();
+        }
+        return !pending;
     }
 
     @Override
@@ -232,7 +290,7 @@
             for (Uri collection : collections) {
                 String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
                 // The selection matches the relative path exactly, so entries in subfolders are
-                // not included.
+                // not included; pending entries still being written are left out by the provider.
                 try (Cursor cursor = resolver.query(collection, projection,
                         MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{relativePath + "/"}, null)) {
                     while (cursor != null && cursor.moveToNext()) {
@@ -240,7 +298,7 @@
                         // URI; columns 0, 1 and 2 are _ID, DISPLAY_NAME and MIME_TYPE as in the
                         // projection.
                         Uri item = Uri.withAppendedPath(collection, cursor.getString(0));
-                        result.add(new ScopedFile(context, item, cursor.getString(2), cursor.getString(1)));
+                        result.add(new ScopedFile(context, item, cursor.getString(2), cursor.getString(1), false));
                     }
                 } catch (RuntimeException ex) {
                     // A failed query on one collection is logged and the other collection is still
